The namespace bookkeeping in XmlWriter is spelled out several times over. The same nested loop looks for a prefix already bound to a namespace in both the element and attribute paths. Recording a declaration on the open element and writing its xmlns attribute is done by hand in three places. writeString and writeRaw repeat the same content bookkeeping, and the indent condition is written twice. Any future fix to namespace scoping or indenting has to be made in every copy. Collapse these so each rule lives in one place, with exactly the same output as today.

This writer keeps a stack of Frame objects. Each records the element's name, its default namespace and its prefix map. Two public paths depend on that scope, writeStartElement and writeAttributeString, and both decide on their own how to find an existing prefix and how to declare a new one.

The prefix search is the clearest case. writeStartElement uses a nested loop that walks the stack from the innermost frame outward. For each frame it iterates the prefix map and sets prefix on the first entry whose value equals ns. The inner break leaves only that frame, and the outer loop stops because prefix is no longer null. writeAttributeString has the same loop, character for character. I want one private method that returns the first matching key of the innermost frame that has one, or null. A plain return inside the nested loop gives exactly the old order: the same frames in the same order, and the same HashMap iteration order within a frame.

The stack each call site sees matters, and it stays as it is. In writeStartElement the search runs before the new frame is pushed, so only ancestors count. In writeAttributeString the open element is already on top, so its own declarations count first. The helper reads the stack at the moment it is called, so both behave as before. I keep the comparison as e.getValue().equals(ns) and do not flip it. A prefix can be declared with a null value through writeAttributeString today, and I do not want this refactor to change what happens when such an entry is met.

Declaration is the second repetition. At the end of writeStartElement there is an if/else. An empty prefix sets f.defaultNamespace and writes "xmlns"; any other prefix goes into f.prefixes and writes "xmlns:" + prefix. The xmlns branch of writeAttributeString does the same thing with its own isDefault flag. The tail of writeAttributeString does it a third time for the prefixed case. One helper takes the frame, the prefix and the namespace, and records and writes the declaration.

Deciding how that helper marks the default namespace needs care. The obvious choice is to treat an empty prefix as the default, since that is what writeStartElement tests. But in the xmlns branch of writeAttributeString, isDefault depends only on whether prefix is "xmlns". A call with prefix "xmlns" and an empty local name today puts "" into the prefix map and writes "xmlns:". If the helper read an empty string as the default, that call would quietly become a default declaration. So the helper takes null to mean the default namespace. writeStartElement passes null when its prefix is empty, and the attribute branch passes null when isDefault holds, otherwise localName. Every existing case then takes the same branch as before.

The third repetition is content. writeString and writeRaw both close the pending tag, mark the top frame as holding text, write the string if it is not null and set wroteAnything. They differ only in that writeString escapes first. One private method can take the finished text. writeString passes the escaped text, or null when given null; writeRaw passes its data unchanged. Escaping now happens before closeTag instead of after. escape has no side effects and cannot throw on a non-null string, and closeTag writes ">", writes nothing, or throws because an attribute is open, so the output and exceptions stay the same. The comment in writeString about text stopping indentation and null still ending the start tag moves onto the helper, where it remains true.

The last repetition is the indent condition: indent is on, and either there is no parent or the parent holds no text. writeStartElement tests it on parent and writeComment on f. A small predicate over the parent frame names the rule once. Both call sites keep their own bodies: the element path calls newLine with the pre-push stack size, and the comment path also sets hasElements on the parent.

I considered going further and merging the two prefix-choosing rules into one. They differ on purpose, though. An element first reuses the in-scope default namespace, then the innermost prefix bound to ns, and otherwise falls back to a new default declaration. An attribute never uses the default, because unprefixed attributes are in no namespace, so it generates d<depth>p<n> instead. Those rules belong to each path, so I share only the search and the declaration and leave the decisions where they are.

Here are two examples that must give the same result before and after. With writeStartElement("a", "urn:x") at the root, lookup("") is "" and findPrefix finds nothing, so prefix becomes "". The new frame's lookup of "" still yields "", which is not "urn:x". The helper is called with a null prefix, sets the default and writes <a xmlns="urn:x">, the same text the if/else produced. For the second example, say a element declares xmlns:p="u2", a child b is open, and writeAttributeString("c", "u2", "v") is called. findPrefix walks from b to a and returns "p", lookup("p") is "u2", so nothing is declared and p:c="v" is written. If "u3" is passed instead, findPrefix returns null and the loop tries d2p1, which lookup reports as undeclared. The helper is then called with "d2p1", writing xmlns:d2p1="u3" before d2p1:c="v", exactly as now.

The xmlns attribute path keeps its checks ahead of the helper. Asking for the same value again returns early, a different value still throws the XmlException with the same message, and only a new declaration reaches the helper. The svg font writer writes plain attributes, comments and raw glyph markup. TextWriter only toggles indenting, indent characters and namespace support, so callers see no change in signatures or output. Map and Map.Entry remain in use, so no import changes.

A test should pin down byte-identical output for the cases the helpers now carry. These are a default declaration on a root element and its omission on a same-namespace child. Others are reuse of an ancestor's prefix by a child element and by an attribute, generation of d<depth>p<n> when nothing is bound, and an explicit "xmlns:p" attribute followed by a conflicting redefinition, which must throw. It should also cover writeString with special characters, writeString(null) turning <a /> into <a></a>, writeRaw passing markup unchanged, and an indented comment moving the parent's end tag to its own line.

@@ -121,6 +121,41 @@
     }
 
     /**
+     * Returns the prefix bound to ns in the innermost element that binds one, or null when no open
+     * element binds a prefix to ns; default namespaces are not considered. Example: if a declares
+     * xmlns:p="u2", findPrefix("u2") is "p" while a is open.
+     */
+    private String findPrefix(String ns) {
+        for (int i = stack.size() - 1; i >= 0; i--)
+            for (Map.Entry<String, String> e : stack.get(i).prefixes.entrySet())
+                if (e.getValue().equals(ns))
+                    return e.getKey();
+        return null;
+    }
+
+    /**
+     * Records a namespace declaration on the frame and writes it as an xmlns attribute; a null
+     * prefix declares the default namespace.
+     */
+    private void declare(Frame f, String prefix, String ns) {
+        if (prefix == null) {
+            f.defaultNamespace = ns;
+            writeAttributeText("xmlns", ns);
+        } else {
+            f.prefixes.put(prefix, ns);
+            writeAttributeText("xmlns:" + prefix, ns);
+        }
+    }
+
+    /**
+     * Tells whether an element or comment written into parent, or at the top level when parent is
+     * null, starts on a new line: indenting must be on and the parent must not hold text.
+     */
+    private boolean breaksLine(Frame parent) {
+        return indent && (parent == null || !parent.hasText);
+    }
+
+    /**
      * Ends a pending start tag with '>' before content or a sibling is written; when no tag is
      * open it writes nothing.
      */
@@ -205,23 +240,14 @@
             parent.hasElements = true;
         // The depth is the number of open ancestors, taken before the push; a parent that holds
         // text suppresses the break, so mixed content stays exactly as written.
-        if (indent && (parent == null || !parent.hasText))
+        if (breaksLine(parent))
             newLine(stack.size());
         Frame f = new Frame();
         // With no prefix given, the empty prefix is reused if ns is already the default in scope;
         // otherwise the innermost prefix bound to ns is used. If there is neither, ns becomes a
         // new default declaration.
-        if (prefix == null && ns != null && namespaces) {
-            prefix = ns.equals(lookup("")) ? "" : null;
-            if (prefix == null) {
-                for (int i = stack.size() - 1; i >= 0 && prefix == null; i--)
-                    for (Map.Entry<String, String> e : stack.get(i).prefixes.entrySet())
-                        if (e.getValue().equals(ns)) {
-                            prefix = e.getKey();
-                            break;
-                        }
-            }
-        }
+        if (prefix == null && ns != null && namespaces)
+            prefix = ns.equals(lookup("")) ? "" : findPrefix(ns);
         if (prefix == null)
             prefix = "";
         f.name = prefix.length() == 0 ? localName : prefix + ":" + localName;
@@ -232,15 +258,8 @@
         // The new frame has no declarations yet, so lookup sees only ancestors. Example: ("a",
         // "urn:x") at the root gives <a xmlns="urn:x">, and a child ("b", "urn:x") then gives just
         // <b>.
-        if (ns != null && namespaces && !ns.equals(lookup(prefix))) {
-            if (prefix.length() == 0) {
-                f.defaultNamespace = ns;
-                writeAttributeText("xmlns", ns);
-            } else {
-                f.prefixes.put(prefix, ns);
-                writeAttributeText("xmlns:" + prefix, ns);
-            }
-        }
+        if (ns != null && namespaces && !ns.equals(lookup(prefix)))
+            declare(f, prefix.length() == 0 ? null : prefix, ns);
     }
 
     public void writeAttributeString(String localName, String value) {
@@ -275,23 +294,14 @@
                     throw new XmlException("The prefix '" + (isDefault ? "" : localName) + "' cannot be redefined within the same start element tag.");
                 return;
             }
-            if (isDefault)
-                f.defaultNamespace = value;
-            else
-                f.prefixes.put(localName, value);
-            writeAttributeText(isDefault ? "xmlns" : "xmlns:" + localName, value);
+            declare(f, isDefault ? null : localName, value);
             return;
         }
         // Unprefixed attributes are in no namespace, so a prefix is needed: any prefix already
         // bound to ns is reused, searching the innermost element first. Otherwise the first
         // undeclared d<depth>p<n> is generated, such as d2p1 at depth 2.
         if (prefix == null && ns != null && ns.length() > 0 && namespaces) {
-            for (int i = stack.size() - 1; i >= 0 && prefix == null; i--)
-                for (Map.Entry<String, String> e : stack.get(i).prefixes.entrySet())
-                    if (e.getValue().equals(ns)) {
-                        prefix = e.getKey();
-                        break;
-                    }
+            prefix = findPrefix(ns);
             if (prefix == null) {
                 int n = 1;
                 do
@@ -302,10 +312,8 @@
         String name = prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
         // Declares the prefix on the open element, before the attribute that uses it, when the
         // prefix is not already bound to ns in scope.
-        if (prefix != null && prefix.length() > 0 && ns != null && namespaces && !ns.equals(lookup(prefix))) {
-            f.prefixes.put(prefix, ns);
-            writeAttributeText("xmlns:" + prefix, ns);
-        }
+        if (prefix != null && prefix.length() > 0 && ns != null && namespaces && !ns.equals(lookup(prefix)))
+            declare(f, prefix, ns);
         writeAttributeText(name, value);
     }
 
@@ -317,15 +325,7 @@
      * Writes escaped text into the open element.
      */
     public void writeString(String text) {
-        closeTag();
-        Frame f = top();
-        // Text stops indenting for the rest of this element. Even a null text ends the start tag,
-        // so the element then closes with a full end tag.
-        if (f != null)
-            f.hasText = true;
-        if (text != null)
-            out.write(escape(text, false));
-        wroteAnything = true;
+        writeContent(text == null ? null : escape(text, false));
     }
 
     public void writeComment(String text) {
@@ -333,7 +333,7 @@
         Frame f = top();
         // An indented comment counts as a child element, so the parent's end tag also moves to its
         // own line.
-        if (indent && (f == null || !f.hasText)) {
+        if (breaksLine(f)) {
             newLine(stack.size());
             if (f != null)
                 f.hasElements = true;
@@ -346,12 +346,21 @@
      * Writes markup as it is, without escaping.
      */
     public void writeRaw(String data) {
+        writeContent(data);
+    }
+
+    /**
+     * Ends a pending start tag and writes text that is already escaped as needed. Text stops
+     * indenting for the rest of this element. Even a null text ends the start tag, so the element
+     * then closes with a full end tag.
+     */
+    private void writeContent(String s) {
         closeTag();
         Frame f = top();
         if (f != null)
             f.hasText = true;
-        if (data != null)
-            out.write(data);
+        if (s != null)
+            out.write(s);
         wroteAnything = true;
     }
 
